The channel editor test only ever drags a selected channel to the right, so a channel pulled towards the front of the list is not checked at all. Moving a favourite forward is at least as common as moving it back, and reordering that works one way can easily break the other way unnoticed. Please cover a leftward drag as well: the dragged channel should land in front of its left-hand neighbour, the remaining channels should keep their order, and nothing should move to the others grid. The existing rightward drag must stay checked exactly as it is.

The only drag in this test class is written out by hand in the middle of the long remove, add, drag and save test. It presses the first selected cell five pixels from its left edge, long-clicks it, moves one pixel, then jumps one and a half cell widths to the right and releases. The assertion after it expects 视频, 推荐, 社会. That pins reordering in one direction only. Nothing in those lines would notice if a channel could no longer be pulled towards the front.

The two directions are worth separate checks because drag code usually treats them separately. Deciding that a neighbour has been passed means comparing against one side of it when moving right and the other side when moving left, and shifting the items between the old and new positions also runs the opposite way. I am inferring this about the editor, since its code is outside this test, but it is the ordinary shape of such code and a good enough reason to pin both.

I could copy the gesture into a second test and flip the signs. That repeats seven lines whose order matters: the long click has to fall between the press and the first move, and the small move comes before the jump. Two copies of that would drift apart. So I prefer a drag helper next to tap and touch, which takes the grid, a channel name and a signed distance in cell widths. Finding the cell by name matches how tap works and reads better than a child index. It also goes through names, which waits for pending layout before the cell's position is read.

The grip point needs care. If a leftward drag also started five pixels from the left edge, a jump of one and a half widths would carry the pointer well beyond the immediate neighbour. Taking the second cell with cells 80 pixels wide and no gaps, the press would be at 85 and the release at -35, outside the grid. Gripping five pixels in from the edge the cell moves away from gives a true mirror image: the press is at 155 and the release at 35, just past the first cell's centre at 40. Whether the editor judges by the pointer or by the dragged cell's own position, the first cell is then the one that was passed.

For the existing case the numbers must not change. With the same 80-pixel cells, 推荐 at the left edge is pressed at 5, moved to 6, then to 125 and released there, which is past the second cell's centre at 120. The helper with a distance of 1.5 sends the same four points, and the one-pixel move takes its direction from the sign of the distance. The expected order 视频, 推荐, 社会 and the save that follows it are untouched.

The new case selects three of four channels and drags 要闻, the second one, to the left. I choose the second cell rather than the third because the first two cells are already known to sit side by side from the rightward drag, so the case adds no assumption about how many columns the grid has. The expected result is 要闻, 推荐, 视频. Having a third channel matters, since it shows that the one not involved stays at the end.

The test should also pin that the release at the end of the drag does not count as a tap. A tap on a selected channel moves it to the others grid, so I check that this grid still holds only 社会. I assert its contents rather than a count, which would also catch the wrong channel being there.

I leave saving out of the new case. The first test already follows a dragged order through to the stored selection and the server, and repeating the login and the wait would add time without saying anything about direction. The class comment lists the helpers and what each test covers, so it has to mention the drag helper and the third test. No production code is involved; if the leftward case fails, that points to a fault in the editor to be looked at on its own.

@@ -3,9 +3,10 @@
  * selection are seeded through ShareUtils, the activity is built, and taps, long presses and raw
  * touch events move channels between the selected grid (rv_my) and the others grid (rv_command).
  * names reads the visible cell names once layout has settled, tap clicks a cell found by its name,
- * and touch sends one motion event at a point. The first test ends by saving, which needs a stored
- * login token, and checks the stored selection and the server's state; the second checks that a
- * long press released where it began removes nothing.
+ * touch sends one motion event at a point, and drag long-presses a named cell and moves it sideways.
+ * The first test ends by saving, which needs a stored login token, and checks the stored selection
+ * and the server's state; the second checks that a long press released where it began removes
+ * nothing; the third drags a channel to the left, towards the front of the selection.
  */
 package net.bellevik.www.activity;
 
@@ -78,6 +79,24 @@
         event.recycle();
     }
 
+    private static void drag(RecyclerView grid, String name, float widths) {
+        // widths is the distance in cell widths, negative for a drag to the left. The cell is
+        // gripped 5 pixels in from the edge it moves away from, so both directions mirror each
+        // other.
+        View cell = grid.getChildAt(names(grid).indexOf(name));
+        float x = widths > 0 ? cell.getLeft() + 5 : cell.getRight() - 5;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        float end = x + cell.getWidth() * widths;
+        // DOWN sets the start point, and the long click on the same cell comes after it, before
+        // any move.
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        cell.performLongClick();
+        // A one-pixel move first, then a jump to the end point.
+        touch(grid, MotionEvent.ACTION_MOVE, x + Math.signum(widths), y);
+        touch(grid, MotionEvent.ACTION_MOVE, end, y);
+        touch(grid, MotionEvent.ACTION_UP, end, y);
+    }
+
     @Test
     public void removeAddDragAndSaveInOrder() throws Exception {
         // the lists SpecialPage stored: all channels and the current selection
@@ -101,18 +120,9 @@
         tap(others, "社会");
         assertEquals("[推荐, 视频, 社会]", names(mine).toString());
 
-        // long press on 推荐 and drag it one and a half cells to the right
-        View cell = mine.getChildAt(0);
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // DOWN sets the start point, and the long click on the same cell comes after it, before
-        // any move.
-        touch(mine, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, y);
-        cell.performLongClick();
-        // A one-pixel move first, then a jump to left + 5 + 1.5 × width, past the second cell's
+        // long press on 推荐 and drag it one and a half cells to the right, past the second cell's
         // centre, so 推荐 swaps with 视频 and the order becomes 视频, 推荐, 社会.
-        touch(mine, MotionEvent.ACTION_MOVE, cell.getLeft() + 6, y);
-        touch(mine, MotionEvent.ACTION_MOVE, cell.getLeft() + 5 + cell.getWidth() * 1.5f, y);
-        touch(mine, MotionEvent.ACTION_UP, cell.getLeft() + 5 + cell.getWidth() * 1.5f, y);
+        drag(mine, "推荐", 1.5f);
         assertEquals("[视频, 推荐, 社会]", names(mine).toString());
 
         // Without a token, saving only shows the login toast and the activity stays open.
@@ -150,4 +160,20 @@
         // released in place: no tap, both channels stay
         assertEquals(2, mine.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dragToTheLeftMovesTheChannelForward() {
+        ShareUtils.setAllList("[{\"id\":501,\"name\":\"推荐\"},{\"id\":502,\"name\":\"要闻\"},{\"id\":503,\"name\":\"视频\"},{\"id\":509,\"name\":\"社会\"}]");
+        ShareUtils.setSeleList("[{\"id\":501,\"name\":\"推荐\"},{\"id\":502,\"name\":\"要闻\"},{\"id\":503,\"name\":\"视频\"}]");
+        ColumnEditActivity activity = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        RecyclerView mine = activity.findViewById(R.id.rv_my);
+        RecyclerView others = activity.findViewById(R.id.rv_command);
+        assertEquals("[推荐, 要闻, 视频]", names(mine).toString());
+
+        // past the first cell's centre, so 要闻 swaps with 推荐 and 视频 stays last
+        drag(mine, "要闻", -1.5f);
+        assertEquals("[要闻, 推荐, 视频]", names(mine).toString());
+        // The release is no tap: nothing joined the others grid.
+        assertEquals("[社会]", names(others).toString());
+    }
 }
